ApiResponseTransformer can only be composed onto a Single. Retrofit's RxJava 2 adapter can also return results as a Maybe, Observable or Flowable, and for those the transformer doesn't fit: callers must convert the stream to a Single first or repeat the mapping by hand. Please let the same transformer instance be composed onto all four stream types, with every result converted by the same rules, including the configured error converter. The stream type should be preserved, so an empty Maybe stays empty and several results give several responses. Existing use with Single must behave exactly as it does today.

The class implements only SingleTransformer<Result<T>, ApiResponse<T>>, and its one apply method takes a Single<Result<T>>. The conversion sits in a lambda passed straight to map on that upstream. Nothing in the conversion depends on Single: it starts from one Result, reads result.response() and goes on from there. Only the declared interface and the place where the lambda lives tie it to one stream type.

In practice, a service method that returns Observable<Result<T>> cannot be followed by compose(transformer), because Observable.compose wants an ObservableTransformer and the call does not compile. The caller can go through something like singleOrError, but that gives up the stream type, and it turns a stream with several items or none into an error. Wrapping each item in its own Single works, yet it is clumsy. Copying the mapping is worse, because the rule about which throwables become an ApiResponse would then exist twice.

I therefore let the class also implement MaybeTransformer, ObservableTransformer and FlowableTransformer. The four apply methods differ in parameter type, so they are ordinary overloads, and compose on each stream type picks the right one. Separate transformer classes would be the other route, but each would need its own errorResponseConverter, and someone using two stream types would have to keep two objects configured alike. One instance with one converter matches what the class is for.

The conversion moves into a private property, toApiResponse, typed as RxJava's Function<Result<T>, ApiResponse<T>>. Every map operator accepts that type directly, so each apply is just upstream.map(toApiResponse), and there is a single copy of the rules. A private method would serve as well, but each apply would then need its own method reference or small lambda to pass it to map. The three new methods return Maybe, Observable and Flowable rather than the source interfaces. Kotlin allows the narrower return type, and for Flowable it avoids importing Publisher from a separate library. The Single overload keeps its SingleSource return type, so its signature does not move.

Take an Observable that emits a Result carrying a SocketTimeoutException and then a second Result carrying an IllegalStateException. Today it cannot be composed with this class at all. With the new overload, the first item is an IOException, so it goes through Error.createForNetworkError and is emitted as an Error, and the stream carries on. The second is not an IOException, so it is thrown inside map and reaches the observer as onError, which ends the stream; results after it are not delivered. A Single holding only the SocketTimeoutException gives the same network Error as before, because it runs the same conversion. The comment about other throwables says they end the Single, which would become too narrow, so it should speak of the stream instead.

For the remaining edge cases, map already does the right thing. An empty Maybe has no Result to convert and simply completes, so no ApiResponse is invented for it. A Flowable keeps its backpressure, since map turns one item into one item and passes requests through. Existing callers are safe too: other code takes a parameter of type ApiResponseTransformer<U>, and the class keeps its name, type parameter and constructor. A call to apply or compose with a Single still resolves to the Single overload. The class documentation has to name all four types and say that each result is converted separately.

Tests should run one transformer instance over all four types with the same Result and expect equal outcomes. I would add an Observable with two results and check the number and order of responses, an empty Maybe that completes without a value, and a Flowable that requests one item at a time. A stream whose second Result holds a throwable other than an IOException should deliver the first response and then that same throwable through onError. A custom errorResponseConverter is worth checking on a stream type other than Single, so that nobody later bypasses it there.

@@ -3,9 +3,16 @@
 import com.melsanor.apputils.network.api.ApiResponse.Error
 import com.melsanor.apputils.network.api.ApiResponse.Success
 
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.functions.Function
 
 import java.io.IOException
 
@@ -13,9 +20,11 @@
 import retrofit2.adapter.rxjava2.Result
 
 /**
- * An RxJava 2 transformer that converts a [Single] of retrofit responses into a [Single] of
- * [ApiResponse]. This way, the response and any error can be handled in the same step, keeping the
- * result being returned from the Api in the stream object.
+ * An RxJava 2 transformer that converts a [Single], [Maybe], [Observable] or [Flowable] of retrofit
+ * responses into a stream of the same type that emits [ApiResponse]. This way, the response and any
+ * error can be handled in the same step, keeping the result being returned from the Api in the
+ * stream object. Each result is converted separately, so a stream with several results emits several
+ * responses and an empty stream stays empty.
  *
  *
  * This transformer will convert the response into the following states:
@@ -35,10 +44,28 @@
     val errorResponseConverter: (response: Response<*>) -> ApiException = { response ->
         ApiException(response.code(), response.message())
     }
-) : SingleTransformer<Result<T>, ApiResponse<T>> {
+) : SingleTransformer<Result<T>, ApiResponse<T>>,
+    MaybeTransformer<Result<T>, ApiResponse<T>>,
+    ObservableTransformer<Result<T>, ApiResponse<T>>,
+    FlowableTransformer<Result<T>, ApiResponse<T>> {
 
-    override fun apply(upstream: Single<Result<T>>): SingleSource<ApiResponse<T>> = upstream
-        .map { result ->
+    override fun apply(upstream: Single<Result<T>>): SingleSource<ApiResponse<T>> =
+        upstream.map(toApiResponse)
+
+    override fun apply(upstream: Maybe<Result<T>>): Maybe<ApiResponse<T>> =
+        upstream.map(toApiResponse)
+
+    override fun apply(upstream: Observable<Result<T>>): Observable<ApiResponse<T>> =
+        upstream.map(toApiResponse)
+
+    override fun apply(upstream: Flowable<Result<T>>): Flowable<ApiResponse<T>> =
+        upstream.map(toApiResponse)
+
+    /**
+     * Converts a single [Result]. Shared by all stream types, so they follow the same rules.
+     */
+    private val toApiResponse =
+        Function<Result<T>, ApiResponse<T>> { result ->
             val response = result.response()
             // An HTTP 4xx or 5xx still arrives as a response rather than an error, so it is
             // handled here.
@@ -55,7 +82,7 @@
                 // throwable.
                 val e: Throwable = result.error()!!
                 // Only I/O failures become a network Error with code -1; any other throwable ends
-                // the Single with onError.
+                // the stream with onError.
                 if (e is IOException) {
                     Error.createForNetworkError(e)
                 } else {
